The bus-ticket screen behaves as if the booking were a single page, but bookings run through several pages. After the first page finishes loading, the progress bar disappears and never comes back, so later pages load with no feedback. Pressing back closes the whole booking instead of returning to the previous page. Recreating the screen, for example on rotation, restarts the booking from the start URL. The screen should show loading progress on every page, let back step through the pages already visited, and resume on the page it had reached after a recreation.

Today the activity wires two inner clients into the WebView. ProgressChromeClient copies each progress value onto the static progressBar and sets it to GONE once the progress reads exactly 100. ResponseUrlClient takes over every navigation. It either finishes the screen when both responseCode and responseMessage are present, or it calls webView.loadUrl(url) in the same view. Nothing in the class ever sets the bar back to VISIBLE. So the bar is only useful for the first page. Every later page of the booking, including those loaded by the loadUrl call in shouldOverrideUrlLoading, loads with the bar already hidden.

Take a concrete case. The intent's url opens a seat-selection page, and the user taps a link to a URL ending in ?responseCode=00 with no responseMessage. Under the present lines the URL is not a result, so it is loaded in the same WebView. The first page's progress had already reached 100, which hid the bar, so the second page shows no loading indicator at all. Under the new lines, onPageStarted shows the bar again. It seeds the bar with the WebView's current progress, for instance 10, and the chrome client then drives it up to 100 and hides it as before.

The static field is the second weakness. Its own comment says each onCreate replaces it, so only the newest screen's bar is updated. If two instances of this screen ever exist, the older one's chrome client writes into the newer one's bar. Since the clients are inner classes, they can reach their own activity directly. I want them to use that activity's bar, looked up through getCachedView with R.id.progress_bar, rather than the shared field. A small helper, getOwnProgressBar, gives both clients the same lookup, and the view cache keeps that lookup cheap.

I keep the public static progressBar and keep assigning it in onCreate. It is public, and some code elsewhere may read it, so removing it or no longer assigning it could break something I cannot rule out. Only its role changes. The comments on the field, at its assignment in onCreate and in the file's header all say the clients rely on it, so I correct each one.

For showing the bar I considered setting VISIBLE inside shouldOverrideUrlLoading, next to the loadUrl call. That would miss loads that never go through that method: the initial loadUrl from onCreate, history navigation, and a restored page. onPageStarted fires for all of these, so the bar logic belongs there. When the page starts I set the bar to webView.getProgress() rather than to 0. Progress callbacks can arrive before onPageStarted, and resetting to 0 would make the bar jump backwards. I only set VISIBLE while that value is below 100, so a page served instantly from cache does not flash a full bar.

I also add onPageFinished, which hides the bar. The chrome client hides it only when the progress is exactly 100. If a page's last progress callback stops short of that, the bar would otherwise stay visible over a finished page. Hiding it twice in the normal case does no harm.

The back problem has a simple cause. The activity does not override onBackPressed, so the default behaviour finishes the activity no matter how deep into the booking the user is. Because shouldOverrideUrlLoading loads every non-result URL in the same WebView, the WebView keeps a real back/forward history. I override onBackPressed to call goBack while canGoBack is true, and fall back to super.onBackPressed otherwise. In the example above, pressing back on the ?responseCode=00 page currently closes the screen. With the override it returns to the seat-selection page, and a second press closes the screen.

I choose onBackPressed over registering a callback with the back-press dispatcher. The file already works directly with activity lifecycle overrides, and this keeps the change within APIs the class clearly has. The toolbar's navigation listener is a ClickDispatcher built with 1 and this, and I leave it alone. Whether the toolbar arrow now also steps back depends on whether that dispatcher calls onBackPressed or finishes the activity directly. That still has to be checked, but either behaviour is acceptable for the arrow.

A result URL never becomes a history entry, because the result branch finishes the activity without loading it. So stepping back can never land on a result page and trigger a second toast.

For recreation, onCreate currently always calls loadUrl with the intent's "url" extra, so any recreation starts the booking over. The manifest probably does not declare configuration changes for this activity, so a rotation would recreate it. I override onSaveInstanceState to call saveState on the WebView into a separate Bundle, stored under a private key, WEB_VIEW_STATE_KEY. A nested bundle keeps the WebView's entries from mixing with whatever the framework puts into outState.

In onCreate I read that bundle from the incoming bundle. If it exists and restoreState returns a non-null history, the WebView resumes where it was. If there is no saved bundle, on a fresh start, or if restoreState returns null because nothing could be restored, the intent URL is loaded exactly as today. The fresh-start path is therefore unchanged: same URL, same String.valueOf wrapping, and same settings applied before it.

Restoring happens after setWebViewClient and setWebChromeClient have been called, so the restored page's loads go through ResponseUrlClient and ProgressChromeClient. onPageStarted shows the bar for that page like any other.

There are a few edge cases. If the last page was reached by a form POST, the WebView may need to resubmit on restore. That is WebView's own behaviour and no worse than restarting the booking. getCachedView can return null in principle, so onBackPressed checks for null before calling canGoBack and falls back to the default behaviour in that case. onSaveInstanceState follows the same unchecked cast style as the rest of onCreate, since it only runs after the content view exists. Overriding onSaveInstanceState as public widens the inherited protected method, which Java allows. Marking both new overrides final matches how onCreate is declared.

Callers are unaffected. They start the activity with an intent targeting BusTicketWebviewActivity and probably put the "url" extra on it, and that extra is read as before. The public names progressBar, viewCache, getCachedView and the two inner client classes all remain.

A test should pin down four things. First, the bar becomes visible again when a second page starts after the first reached 100. Second, back with a non-empty history calls goBack and does not finish the activity, while back on the first page finishes it. Third, a recreation with saved state does not reload the intent URL and keeps the page the user was on. Fourth, a URL with both parameters still shows the message and finishes.

@@ -1,13 +1,15 @@
 /*
  * Hosts a bus-ticket web page in a WebView and closes when the page signals a result. onCreate
  * configures the WebView, installs two inner clients and loads the URL from the intent's "url"
- * extra. ProgressChromeClient drives the shared static progress bar and hides it at 100.
- * ResponseUrlClient takes over each navigation and watches for the responseCode and
- * responseMessage query parameters.
+ * extra, or restores the page history saved before a recreation. ProgressChromeClient drives this
+ * activity's progress bar and hides it at 100. ResponseUrlClient takes over each navigation,
+ * watches for the responseCode and responseMessage query parameters, and shows the bar again
+ * whenever a page starts loading. Back steps through the visited pages before closing the screen.
  */
 package com.welrera.merchant.activities;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -32,31 +34,31 @@
 
 public final class BusTicketWebviewActivity extends AppCompatActivity {
     /**
-     * Static so that the inner clients can reach it; each onCreate replaces it with the new
-     * activity's bar, so only the newest screen's bar gets updated.
+     * Still assigned on every onCreate for code that reads it, so it holds the newest screen's
+     * bar. The inner clients no longer use it; each one drives the bar of its own activity.
      */
     @SuppressLint({"StaticFieldLeak"})
     public static ProgressBar progressBar;
     public LinkedHashMap viewCache = new LinkedHashMap();
-
-    /**
-     * Copies the page's load progress, from 0 to 100, onto progressBar.
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
+
+    /**
+     * Copies the page's load progress, from 0 to 100, onto this activity's progress bar.
      */
     public final class ProgressChromeClient extends WebChromeClient {
         @Override
         public final void onProgressChanged(WebView webView, int i) {
             Intrinsics.checkNotNullParameter(webView, "view");
             super.onProgressChanged(webView, i);
-            // Skipped while progressBar is still null, for example before onCreate has assigned
-            // it.
-            if (progressBar != null) {
-                progressBar.setProgress(i);
-                Intrinsics.checkNotNull(progressBar);
-                // Hidden only at exactly 100, and nothing in this class shows it again, so later
-                // page loads show no bar.
-                if (progressBar.getProgress() == 100) {
-                    Intrinsics.checkNotNull(progressBar);
-                    progressBar.setVisibility(View.GONE);
+            // Uses the bar of the activity that owns this client, so an older screen never
+            // drives a newer screen's bar. Skipped while the bar cannot be found.
+            ProgressBar bar = getOwnProgressBar();
+            if (bar != null) {
+                bar.setProgress(i);
+                // Hidden at exactly 100; ResponseUrlClient shows it again when the next page
+                // starts loading.
+                if (bar.getProgress() == 100) {
+                    bar.setVisibility(View.GONE);
                 }
             }
         }
@@ -84,6 +86,32 @@
             }
             return true;
         }
+
+        @Override
+        public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            Intrinsics.checkNotNullParameter(webView, "view");
+            super.onPageStarted(webView, url, favicon);
+            // Every page of the booking shows the bar again, starting from the progress the
+            // WebView already reports, so the bar never jumps backwards.
+            ProgressBar bar = getOwnProgressBar();
+            if (bar != null) {
+                bar.setProgress(webView.getProgress());
+                if (bar.getProgress() < 100) {
+                    bar.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        @Override
+        public final void onPageFinished(WebView webView, String url) {
+            Intrinsics.checkNotNullParameter(webView, "view");
+            super.onPageFinished(webView, url);
+            // Covers pages whose last progress callback stops short of exactly 100.
+            ProgressBar bar = getOwnProgressBar();
+            if (bar != null) {
+                bar.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -104,13 +132,21 @@
         return view;
     }
 
+    /**
+     * The progress bar of this activity, looked up through the view cache rather than the shared
+     * static field.
+     */
+    public final ProgressBar getOwnProgressBar() {
+        return (ProgressBar) getCachedView(R.id.progress_bar);
+    }
+
     @Override
     @SuppressLint({"SetJavaScriptEnabled"})
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView((int) R.layout.activity_bus_ticket_webview);
-        // Assigned before the WebView is set up, so the chrome client finds the bar from the very
-        // first progress callback.
+        // Kept up to date for code that reads the shared field; the clients look up this
+        // activity's own bar instead.
         progressBar = (ProgressBar) getCachedView(R.id.progress_bar);
         Intrinsics.checkNotNull(progressBar);
         // Progress callbacks report values from 0 to 100, which matches this maximum.
@@ -134,7 +170,36 @@
         ((WebView) getCachedView(R.id.web_view)).getSettings().setAllowContentAccess(true);
         ((WebView) getCachedView(R.id.web_view)).setWebViewClient(new ResponseUrlClient());
         ((WebView) getCachedView(R.id.web_view)).setWebChromeClient(new ProgressChromeClient());
-        ((WebView) getCachedView(R.id.web_view)).loadUrl(String.valueOf(getIntent().getStringExtra("url")));
+        // After a recreation, such as a rotation, the saved page history is restored so the
+        // booking continues on the page it had reached. The start URL from the intent is loaded
+        // only on a fresh start or when nothing could be restored.
+        Bundle webViewState = bundle != null ? bundle.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (webViewState == null
+                || ((WebView) getCachedView(R.id.web_view)).restoreState(webViewState) == null) {
+            ((WebView) getCachedView(R.id.web_view)).loadUrl(String.valueOf(getIntent().getStringExtra("url")));
+        }
         ((Toolbar) getCachedView(R.id.toolbar)).setNavigationOnClickListener(new ClickDispatcher(1, this));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's entries do not mix with the activity's keys.
+        Bundle webViewState = new Bundle();
+        ((WebView) getCachedView(R.id.web_view)).saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Back steps through the pages of the booking first and closes the screen only from the
+        // first page.
+        WebView webView = (WebView) getCachedView(R.id.web_view);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
